The media tile adapter holds more state and passes more around than it needs. The tile size arrives as an unexplained `w` and is kept as a whole layout params object that exists only to be copied. An inflater is stored beside the context it comes from. The method that opens the preview takes four arguments, two of which it never uses, and one of which hides a field of the same name. Simplify this so the class is easier to read and change. Tile size, tap behaviour and the way screens construct the adapter must stay the same.

The adapter really needs two things from its constructor: a `Context` and the side length of a square tile. Today it turns those into three fields. `context` is kept as it is, `inflater` is derived from that same context, and `itemLayoutParams` wraps `w` twice in a `RecyclerView.LayoutParams`. Nothing ever attaches that object to a view. `onCreateDefViewHolder` only uses it as a source for the copy constructor, so a reader has to work out that a layout object is standing in for one integer.

The second awkward spot is `openVideoPreview`. It takes `context`, `holder`, `position` and `item`, but its body reads only `context` and `position`. The holder and item are there because the click listener happens to supply them. The `context` parameter hides the field of the same name, and since the constructor assigns that field from the very argument the lambda captures, both always refer to the same object. The signature suggests a choice of context that does not exist.

I store the size as an `int` called `itemSize` and build the params where a tile is created. The copying is there so each tile has its own params object, and that has to survive: one instance shared between item views would be wrong, because `RecyclerView` keeps per-item state in it. Calling the two-argument constructor for each tile preserves that separation without a template. I considered keeping the template and only renaming it, but that leaves the indirection, which is the confusing part.

To take a concrete case, suppose the adapter is built with 278. Today the constructor makes a 278 by 278 params object, and each tile then receives a copy with width 278 and height 278. With the integer kept instead, each tile receives freshly built params with width 278 and height 278. The template never has margins set on it, so the copy carries none, and neither does the fresh object. The two routes give the same tile.

For the inflater, I ask `LayoutInflater.from(context)` at the point of inflation. It is a lookup on the same context, and holder creation is far rarer than binding, so I see no reason to keep a field for it. One small shift follows: a null context that got past the base constructor would fail when the first tile is created rather than during construction. Every place that builds this adapter hands over its own context, so I accept that.

The preview method shrinks to a single `position` argument and uses the field. If the third tile is tapped, the listener gets position 2; today that reaches `openVideoPreview` along with a context, a holder and an item, the last two of which nobody reads, and afterwards 2 arrives there alone. The bundle goes straight into the intent, since its local variable only carries it from one call to the next, and the `Bundle` import then has no use. I keep the cast of `getData()` to `ArrayList` together with its warning. Replacing it with a defensive copy would change what happens for other list types, which is a separate decision.

Callers are unaffected. The two activities and the comment widget construct the adapter with a context and an integer width, and the constructor keeps those parameter types in that order. Only the parameter name changes, which Java call sites cannot observe. The class comment speaks of "w by w" tiles, so it has to follow the new name, and the constructor deserves a line saying that the value is a side length in pixels.

A test worth having would create two holders from an adapter of a known size, check that both item views have that width and height, and check that their params are distinct objects. A second would trigger the click listener at a non-zero position and confirm that the started intent targets `VideoViewActivity` with extras matching what `buildBundle` returns for the same list and position.

@@ -1,5 +1,5 @@
 /*
- * Shows uploaded media as square w by w tiles on top of BaseListAdapter, starting with no data.
+ * Shows uploaded media as square tiles of side itemSize on top of BaseListAdapter, starting with no data.
  * Each tile loads its picture from the upload URL with a low-resolution thumbnail first and
  * toggles the play badge by whether the item's type is "video". Tapping any tile opens
  * VideoViewActivity with the whole data list and the tapped index.
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +26,25 @@
 public class EvaluationMediaAdapter extends BaseListAdapter<UploadMediaModel> {
 
     private final Context context;
-    private final LayoutInflater inflater;
-    private final RecyclerView.LayoutParams itemLayoutParams;
+    private final int itemSize;
 
-    public EvaluationMediaAdapter(Context context, int w) {
+    /**
+     * @param context  used to inflate tiles, load pictures and open the preview
+     * @param itemSize side length of each square tile, in pixels
+     */
+    public EvaluationMediaAdapter(Context context, int itemSize) {
         // Data starts as null and is supplied later through the base class.
         super(context, null, R.layout.item_product_evaluation);
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        itemLayoutParams = new RecyclerView.LayoutParams(w, w);
-        setOnItemClickListener((holder, position, item) -> openVideoPreview(context, holder, position, item));
+        this.itemSize = itemSize;
+        setOnItemClickListener((holder, position, item) -> openVideoPreview(position));
     }
 
-    private void openVideoPreview(Context context, BaseViewHolder holder, int position, UploadMediaModel item) {
+    private void openVideoPreview(int position) {
+        Intent intent = new Intent(context, VideoViewActivity.class);
         // The cast requires the base class's data list to be an ArrayList; any other List type
         // throws ClassCastException here.
-        Bundle arguments = VideoViewActivity.buildBundle((ArrayList<UploadMediaModel>) getData(), position);
-        Intent intent = new Intent(context, VideoViewActivity.class);
-        intent.putExtras(arguments);
+        intent.putExtras(VideoViewActivity.buildBundle((ArrayList<UploadMediaModel>) getData(), position));
         context.startActivity(intent);
     }
 
@@ -52,9 +52,9 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // viewType is inflated directly as a layout resource, so the base class's view types must
         // be layout ids.
-        View itemView = inflater.inflate(viewType, parent, false);
-        // Each tile gets its own copy of the w by w LayoutParams.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemLayoutParams));
+        View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+        // Each tile gets its own LayoutParams instance; they must not be shared between views.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
         return new BaseViewHolder(itemView);
     }
 
